In Repository Settings, answering the name prompt with a copied "Jo <jo@localhost>" makes the whole text the name, and the address must be typed again. Take such an answer as name plus e-mail, offering the address in the e-mail prompt for confirmation; with empty brackets, offer the current e-mail. Other answers work as before.

Git itself prints identities as a name followed by an address in angle brackets, so that is what people have on the clipboard when they set up a repository. At present the name answer goes through strip() and straight into writeIdentity, and the e-mail prompt is always filled with current.getEmail(). With a current e-mail of old@localhost, answering "Jo <jo@localhost>" and accepting the second prompt sets the name to "Jo <jo@localhost>" and the e-mail to old@localhost. Both are wrong, and Git drops angle brackets from a name when it makes a commit, so the result looks odd in the history too.

I want to split the answer between the two prompts and use the address only as the prefilled value of the second one. Skipping the e-mail prompt would be shorter, but then an address would be written that the user never confirmed, and a name that merely ends in brackets would silently change the e-mail. Refusing angle brackets with an error would only make the user do the splitting by hand. With the prefill, the same example shows jo@localhost in the e-mail prompt and, once accepted, writes "Jo" and jo@localhost. Cancelling there still returns before writeIdentity is reached.

The split should apply only when the stripped answer ends in ">" and has a "<" after some name text. A plain "Jo" keeps the current e-mail in the prompt, exactly as now. An answer of just "<jo@localhost>" has no name in it; splitting it would give an empty name, which unsets user.name, so I leave it as a name like today. "Jo <>" gives the name "Jo" and falls back to the current e-mail, because an empty prefill would invite removing the key by accident. I look for the last "<", so earlier brackets stay in the name.

The splitting fits in a small static method that returns an Identity, which a test can call without any dialogs. Tests should pin down the full form, a plain name, an address alone, empty brackets, and spaces inside the brackets. writeIdentity keeps its signature and behaviour, which matters because RepositoryJobsTest calls it directly with "Jo" and "jo@localhost". The opening comment of the file says the current value is filled in, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Works on a repository window's selection: with a single item selected, it reads user.name and
  * user.email from that item's git config and asks for each in turn, with the current value filled
- * in. It then writes the stripped answers back and stores the resulting identity in the shared
+ * in; an e-mail given along with the name is filled in instead of the current one. It then writes
+ * the stripped answers back and stores the resulting identity in the shared
  * RepositoryConfig. Cancelling either prompt stops before anything is written, and a failure to
  * read or write is shown in an error dialog.
  */
@@ -57,13 +58,15 @@
             if (name == null) {
                 return;
             }
-            final String email = dialogs.askText("Repository Settings", "The e-mail commits in " + repository.getFileName() + " are made with:", current.getEmail(), ctx.getUiContext());
+            // An e-mail given along with the name is only offered here, so the user still confirms it.
+            final Identity entered = splitIdentity(name.strip(), current.getEmail());
+            final String email = dialogs.askText("Repository Settings", "The e-mail commits in " + repository.getFileName() + " are made with:", entered.getEmail(), ctx.getUiContext());
             if (email == null) {
                 return;
             }
             // Answers are stripped before writing, so an answer of only spaces becomes empty and
             // removes the key. The identity stored is the one writeIdentity returns.
-            config.getConfig().getIdentity().set(writeIdentity(repository, name.strip(), email.strip()));
+            config.getConfig().getIdentity().set(writeIdentity(repository, entered.getName(), email.strip()));
         } catch (IOException e) {
             dialogs.showError("Repository Settings", "The config of " + repository + " could not be changed: " + e.getMessage(), ctx.getUiContext());
         }
@@ -101,6 +104,21 @@
         return new Identity(name, email, null, null, null);
     }
 
+    /**
+     * Splits a stripped answer of the form {@code name <e-mail>}; any other answer is the name
+     * alone. The given e-mail is used when the answer has none.
+     */
+    @NotNull
+    static Identity splitIdentity(@NotNull String answer, @NotNull String email) {
+        final int open = answer.lastIndexOf('<');
+        // An address without a name before it is not split, as the empty name would remove the key.
+        if (open <= 0 || !answer.endsWith(">")) {
+            return new Identity(answer, email, null, null, null);
+        }
+        final String address = answer.substring(open + 1, answer.length() - 1).strip();
+        return new Identity(answer.substring(0, open).strip(), address.isEmpty() ? email : address, null, null, null);
+    }
+
     private static void set(@NotNull StoredConfig config, @NotNull String key, @NotNull String value) {
         // Example: an empty name unsets user.name instead of storing an empty string.
         if (value.isEmpty()) {
